When building the literal index fails, `optimize()` and `initialize()` carry on with an empty index that says it is clean, so lookups can come back with no matches although the store has plenty. The same false confidence is possible while applying committed changes: if replacing the index after a store clear, or merging the differential entries, breaks off with an unexpected exception, the index stays usable with wrong or missing literals. An index that could not be brought up to date should stay out of use until a later optimize rebuilds it successfully. Exceptions should surface as they do today.

The state of the literal index is a promise. CLEAN says that its entries match the store and lookups may rely on it; DIRTY says that it must be left alone. The connection class compares the state from `getIndex()` with DIRTY, so it is the state, not the content, that decides whether the index is trusted. Any path that leaves incomplete content behind a CLEAN state therefore turns a technical failure into silently wrong answers, which is worse than a slow query.

The plainest case is `rebuild()`. Its catch block logs the error and returns `noopIndex()`, and that method sets the fresh empty index to CLEAN. For a database with nothing to index this is right, because an empty index is then complete. After a failed build it is wrong: the store may hold any number of indexable literals and the index claims there are none. Both `initialize()` and `optimize()` assign the result straight to `mLiteralIndex` and cannot tell the two situations apart.

Take a store whose indexed literals are 17, 42 and 65, and an `optimize()` whose build throws halfway. Under the present lines the main index becomes an empty one in state CLEAN and the differential index is cleared. A range lookup for values above 40 then finds nothing, where 42 and 65 are expected. With the new lines the main index is DIRTY after the same failure, so the lookup probably falls back to the ordinary evaluation over the store and finds both.

The fix begins with letting `rebuild()` say that it failed. I have it return an `Optional<I>`: the built index on success, the clean empty index when no properties are configured, and an empty optional when the build throws. The error is still logged with the same message and still not thrown, so the two callers keep their present contract of not seeing a rebuild exception. `Optional` is already used in this class, and it is harder to overlook than a null.

The decision about what failure means goes into one small method, `rebuildMainIndex()`, which both callers use. It either installs the new index or marks the current one dirty. I considered keeping the previous index in service after a failed `optimize()`, since it was possibly fine a moment earlier. But the configured properties may have changed since it was built, and then it lacks literals that the options now promise. Disabling it is the only answer that is right in every case, and it is what a failed merge already does.

I also considered swapping in an empty index and marking that one dirty. It would fix the lookups, but the index being replaced would keep whatever state it had. If its state is persisted, which I think is likely for some implementations but still has to be checked, a restart could pick it up as CLEAN although later commits never reached it. Marking the current index itself avoids that question. The price is that the old entries stay referenced until a rebuild succeeds or the index is closed, which I accept.

An index can already be DIRTY when a rebuild fails, for instance when an earlier merge failure marked it and then closed it. Asking a closed index to change its state again is a needless risk, so `disableMainIndex()` calls `markDirty()` only if the state is something else. After a failed rebuild I do not close the index, because connections opened earlier may still be reading from it, and unlike the merge path nothing here closes it today.

The second weak spot is the merge of the differential entries. Its catch handles only `IndexException`, while the finally block drops the differential entries whatever happens. Suppose the main index holds 10 and 20, the differential index holds 30, and the merge throws an `IllegalStateException`. Today the exception propagates, 30 is gone from the differential index, and the main index with 10 and 20 keeps its usable state. With the new lines the exception still propagates, but the main index is marked dirty and closed first, just as for an `IndexException`.

The third is the replacement after the whole store was cleared. If building from the transaction's entries throws, `mLiteralIndex` still points to the old index, full of literals that no longer exist, and the differential entries survive as well. With 10 and 20 in the old index and 99 in the transaction, lookups go on offering 10 and 20. The new lines disable the old index, discard the differential entries in a finally block and rethrow.

For both of these I catch `RuntimeException | Error` and rethrow, rather than widening the existing catch to swallow everything. Callers get the same exceptions as now, which matters if one of them signals a cancellation. `Error` belongs there because running out of memory is a believable way for an index build to end. In the merge the clause comes after the one for `IndexException`, so that type is still absorbed and logged whichever parent class it has.

There is a visible consequence. After a failed build, the index does not resume collecting new literals from an empty start as it does now; it stays out of use until `optimize()` succeeds. That is intended, since a half-filled index is no better than an empty one. In `optimize()` the differential index is still cleared in both outcomes, and only after the main index is disabled or replaced, so its comment has to explain both reasons. The comment on `noopIndex()` also needs correcting, because a failed rebuild no longer ends there.

Tests should use a builder factory that can be told to throw. One should fail `optimize()` and check that the state is DIRTY, that no exception escapes, and that a second, working `optimize()` brings the entries back. One should fail `initialize()` from a state that is not clean. Two more should throw a runtime exception from the merge and from the replacement after a clear, checking that it reaches the caller and the index is DIRTY. A last one should confirm that a database with no indexed properties still gets a CLEAN empty index.

@@ -156,7 +156,8 @@
 
     /**
      * This is built with empty metadata, so it does not depend on the database's configured
-     * options. It is used whenever there is nothing to index or a rebuild fails.
+     * options. It is used only when there is nothing to index: an empty index is complete then and
+     * can be marked clean. A failed rebuild must not use it, see {@link #rebuildMainIndex()}.
      */
     private I noopIndex() {
         final LiteralIndex index = mLiteralIndexBuilderFactory
@@ -167,20 +168,20 @@
     }
 
     /**
-     * Rebuilds the numerical index.
-     */
-    private I rebuild() {
+     * Rebuilds the numerical index. Returns an empty optional if the index could not be built.
+     */
+    private Optional<I> rebuild() {
 
         if (!arePropertiesToIndex()) {
             LOGGER.debug("No properties to index literal values");
 
-            return noopIndex();
+            return Optional.of(noopIndex());
         }
 
         LOGGER.debug("Rebuilding the literal index");
 
         try {
-            return (I) IndexUtils.doInTx(mIndex, (IndexReadingTask<LiteralIndex, IndexReader>) r -> {
+            final I rebuilt = (I) IndexUtils.doInTx(mIndex, (IndexReadingTask<LiteralIndex, IndexReader>) r -> {
                 final Metadata opts = mMetadata.get();
                 final LiteralIndex.Builder<I> builder = mLiteralIndexBuilderFactory.create(opts, mCancellationManager);
 
@@ -199,11 +200,38 @@
 
                 return builder.monitor(monitor).build(r);
             });
+
+            return Optional.of(rebuilt);
         } catch (Exception e) {
-            // Any build failure is logged and replaced by an empty index, so initialize() and
+            // Any build failure is logged and reported as an empty optional, so initialize() and
             // optimize() never see a rebuild exception.
             LOGGER.error("Error building a literal index: {}", ExceptionUtils.getRootCauseMessage(e), e);
-            return noopIndex();
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Replaces the main index with a rebuilt one. If the rebuild fails, the current main index is kept but disabled, because nothing
+     * guarantees that it still matches the store and the configured properties.
+     */
+    private void rebuildMainIndex() {
+        final Optional<I> rebuilt = rebuild();
+
+        if (rebuilt.isPresent()) {
+            mLiteralIndex = rebuilt.get();
+        } else {
+            disableMainIndex();
+        }
+    }
+
+    /**
+     * Marks the main index as dirty. From then on {@link #openConnection(ConnectionContext)} hands out no-op connections and changes are
+     * not indexed until {@link #optimize(Metadata)} rebuilds the index.
+     */
+    private void disableMainIndex() {
+        // an earlier failure may have marked the index already, and closed it
+        if (mLiteralIndex.getState() != LiteralIndexState.DIRTY) {
+            mLiteralIndex.markDirty();
         }
     }
 
@@ -220,7 +248,7 @@
             mInitialized = true;
 
             if (mLiteralIndex.getState() != LiteralIndexState.CLEAN) {
-                mLiteralIndex = rebuild();
+                rebuildMainIndex();
             }
         }
     }
@@ -239,8 +267,9 @@
         assertInitialized();
 
         // optimize() always rebuilds from the store, whatever the current state. The differential
-        // entries are cleared afterwards because the rebuilt index already covers them.
-        mLiteralIndex = rebuild();
+        // entries are cleared afterwards: either the rebuilt index already covers them, or the
+        // rebuild failed and the index is out of use until the next successful one.
+        rebuildMainIndex();
 
         resetDifferentialIndex();
     }
@@ -335,9 +364,15 @@
                     // CLEAR_ADD means the transaction cleared the whole store. The main index is
                     // therefore replaced by one built only from this transaction's entries, and
                     // the differential index is discarded.
-                    mLiteralIndex = mLiteralIndexBuilderFactory.create(mMetadata.get(), mCancellationManager).build(theLiterals);
-
-                    resetDifferentialIndex();
+                    try {
+                        mLiteralIndex = mLiteralIndexBuilderFactory.create(mMetadata.get(), mCancellationManager).build(theLiterals);
+                    } catch (RuntimeException | Error e) {
+                        // the main index still holds the literals of the cleared store
+                        disableMainIndex();
+                        throw e;
+                    } finally {
+                        resetDifferentialIndex();
+                    }
                 } else {
                     mDiffLiteralIndex.add(theLiterals);
                 }
@@ -358,8 +393,14 @@
                         LOGGER.error("Error while merging the differential literal index", e);
 
                         // mark the index as dirty.
-                        mLiteralIndex.markDirty();
+                        disableMainIndex();
                         AutoCloser.close(mLiteralIndex);
+                    } catch (RuntimeException | Error e) {
+                        // Any other failure loses the differential entries just the same, but it is
+                        // still passed on to the caller.
+                        disableMainIndex();
+                        AutoCloser.close(mLiteralIndex);
+                        throw e;
                     } finally {
                         // The differential index is cleared in finally, so its entries are dropped
                         // whether the merge succeeds or fails. On failure the main index is marked
